The main WMTS test reads the capabilities and then fetches a KVP tile and a REST tile in a single run. The first failure therefore hides everything after it, and a report does not say which of the three is broken. If the service info lacks a tile URL, the test goes on to request a nonsense address instead of saying so. The test for query parameters without a value compares only the title. Each of the three should pass or fail by itself, a missing tile URL should be reported as such, and the valueless-parameter URL should have to give the same service info. No existing check may be lost.

The test capabilitiesFromAKeyedUrlGiveLayersMatricesAndTheTileUrls does three jobs in sequence. It parses the service info and checks its fields, then fetches a tile in KVP mode, then fetches one in REST mode. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failure can tell me. A wrong title means that neither tile is ever requested, and a broken KVP request means that REST is never tried.

Suppose the parser returns 4 for matrixWidth where the test expects 2. Today the method ends at that assertion, and I learn nothing about either tile mode, although neither request takes anything from the matrix. Once the three jobs are separate, the field check fails and the two tile tests still run and give their own results. Likewise, if the KVP tile starts with something other than the PNG bytes, the REST result is lost today and will be reported afterwards.

The second weakness is in how the tile URLs are used. The test name promises the tile URLs, but nothing asserts them directly. The KVP address is info.getTileKvpUrl with the key text appended, and Java concatenation turns a null into the word null. A parser that misses the field therefore produces an address that starts with "nulltk=", and the failure appears somewhere inside the request. The REST side behaves the same way, with a template that starts with "null?tk=". With a null check in the capability assertions, the same input fails there, with getTileKvpUrl or resourceUrlTemplate as the message.

The third gap is aQueryParameterWithoutValueIsKept. It sends a URL with an empty style= and a bare debug, then compares only the title. A parse that returned the right title but lost the layers or the matrices would pass. The natural expectation is that these extra parameters leave the service info as the first test describes it, so I want both tests to hold the result to the same list of checks. The local server probably answers both URLs with the same capabilities document, since the title is already expected to match. That still has to be confirmed by running the test.

I put the field checks into one shared method, assertCvaInfo, which takes a WMTSServiceInfo. The existing assertions stay as they are, with the same expected values, and gain the two null checks at the end. The alternative is to copy the list into the second test, but then the two copies could drift apart and the claim that both URLs give the same info would weaken. Because the title is the first thing assertCvaInfo compares, the valueless-parameter test keeps its present check and gains the rest.

The two tile tests need a service info to start from, so I add a small cvaInfo method that builds the keyed URL and makes the capability request just as the first test does now. Loading it in the set-up method instead would be a poor fit. The tests that expect an EsriServiceException have no use for a capability request, and a failure in set-up would take them down as well. The helper declares throws Exception, because the test it comes from does, and I prefer not to assume that the call throws nothing checked.

The tile tests deliberately do not call assertCvaInfo. If they did, a wrong title would fail all of them and I would be back to one cause blurring three results. Some dependence remains and is right: the KVP test reads getTileKvpUrl and the REST test reads the first layer's resourceUrlTemplate, because following the advertised addresses is the point of both. If the capabilities cannot be read at all, all three fail, which is an honest picture of that fault.

The requests themselves do not change. KVP mode still appends the key to the parsed URL and passes the result as the URL argument. REST mode still passes null there and carries the key as a query on the template. Both still compare the first four bytes of the result with PNG. The cost is two more capability requests, since each tile test makes its own. They go to a local server that is started before each test, so I consider that a fair price for independent results.

I keep the name of the first test. With the null checks in place it describes what the method verifies, and anything that selects the test by name goes on working. Someone reading the report sees two additional tests, one per tile mode, and the tile results no longer count under the capability test.

Some comments have to follow. The header says that the first test also fetches the tiles, which will no longer be true, and it should mention that the valueless-parameter URL must give the same service info. The refused-tile test calls its tile the same one as in the first test, and that reference now belongs to the KVP test. Its request and expected exception stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks WMTS capability and tile requests against a local server, which is started before each
  * test and stopped after it. The first test reads the returned service info (title, first layer,
- * first tile matrix set and matrix). It then fetches one tile in KVP mode and one in REST mode,
- * and checks that each begins with the PNG bytes. The other tests cover a URL with valueless query
- * parameters, a URL with no query, and a tile request without the key.
+ * first tile matrix set and matrix, both tile URLs). Two further tests fetch one tile each, in
+ * KVP mode and in REST mode, and check that it begins with the PNG bytes. The other tests cover a
+ * URL with valueless query parameters, which must give the same service info, a URL with no query,
+ * and a tile request without the key.
  */
 package com.esri.core.internal.tasks.e.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.ogc.wmts.WMTSLayerInfo;
@@ -43,9 +45,22 @@
 
     @Test
     public void capabilitiesFromAKeyedUrlGiveLayersMatricesAndTheTileUrls() throws Exception {
+        assertCvaInfo(cvaInfo());
+    }
+
+    /**
+     * Reads the cva service info from the keyed URL, without checking its contents.
+     */
+    private WMTSServiceInfo cvaInfo() throws Exception {
         String url = server.baseUrl() + "/onemapsrv/wmts/cva?tk=5f1c0a7e93d24b6a";
-        WMTSServiceInfo info = new b(new c(WMTSServiceMode.KVP), url, null).a();
+        return new b(new c(WMTSServiceMode.KVP), url, null).a();
+    }
 
+    /**
+     * Checks the title, the first layer, the first tile matrix set with its first matrix, and that
+     * the tile URLs for both modes are present.
+     */
+    private static void assertCvaInfo(WMTSServiceInfo info) {
         assertEquals("电子地图注记", info.title);
         WMTSLayerInfo layer = info.layers.get(0);
         assertEquals("cva", layer.identifier);
@@ -56,12 +71,26 @@
         assertEquals("1", first.identifier);
         assertEquals(2, first.matrixWidth);
         assertEquals(90.0, first.topLeftX, 0);
+        // The tile tests append the key to these two, which would turn a null into the text "null".
+        assertNotNull("getTileKvpUrl", info.getTileKvpUrl);
+        assertNotNull("resourceUrlTemplate", layer.resourceUrlTemplate);
+    }
+
+    @Test
+    public void aTileIsFetchedInKvpMode() throws Exception {
+        WMTSServiceInfo info = cvaInfo();
 
         // In KVP mode, the key is appended directly to the parsed getTileKvpUrl, which is passed
         // as the URL.
         byte[] kvp = new d(new e(WMTSServiceMode.KVP, "cva", "default", "image/png", "c", "10", 164, 848, null),
                 info.getTileKvpUrl + "tk=5f1c0a7e93d24b6a", null).a();
         assertArrayEquals(PNG, Arrays.copyOf(kvp, 4));
+    }
+
+    @Test
+    public void aTileIsFetchedInRestMode() throws Exception {
+        WMTSLayerInfo layer = cvaInfo().layers.get(0);
+
         // In REST mode, the URL argument is null, and the key goes onto the layer's resource
         // template as a ?tk= query.
         byte[] rest = new d(new e(WMTSServiceMode.REST, "cva", "default", "image/png", "c", "10", 164, 848,
@@ -72,9 +101,9 @@
     @Test
     public void aQueryParameterWithoutValueIsKept() throws Exception {
         String url = server.baseUrl() + "/onemapsrv/wmts/cva?tk=5f1c0a7e93d24b6a&style=&debug";
-        // The URL carries an empty style= and a bare debug, and the title must still parse as in
-        // the first test.
-        assertEquals("电子地图注记", new b(new c(WMTSServiceMode.KVP), url, null).a().title);
+        // The URL carries an empty style= and a bare debug, and the service info must still pass
+        // every check of the first test.
+        assertCvaInfo(new b(new c(WMTSServiceMode.KVP), url, null).a());
     }
 
     @Test(expected = EsriServiceException.class)
@@ -86,7 +115,7 @@
 
     @Test(expected = EsriServiceException.class)
     public void aTileWithoutTheKeyIsRefused() {
-        // The same tile as in the first test, but the URL lacks tk, so a() must throw.
+        // The same tile as in the KVP test, but the URL lacks tk, so a() must throw.
         new d(new e(WMTSServiceMode.KVP, "cva", null, null, "c", "10", 164, 848, null),
                 server.baseUrl() + "/onemapsrv/wmts/cva", null).a();
     }
